Once device info has been reported, the SDK treats it as reported forever. A phone that later gets a system upgrade never appears due for a fresh report. Let callers ask whether the report was made within a period they choose. Marking the device as reported again should restart that period. The existing yes/no check and the result of marking must stay as they are.

The report state rests entirely on whether device.ini exists. isDeviceUpload is documented as true once that file is there, and markDeviceUpload only calls createNewFile, which leaves an existing file alone. The report flow calls both, so after the first success the answer is yes for as long as the file survives. Nothing here lets a caller say that a report from last year is too old to count.

The file system already keeps the missing fact, namely the marker's modification time. I prefer that to writing a timestamp into device.ini, because the marker is empty today and markers already on devices would carry no date to parse. With the modification time, existing markers get a usable age at once. I also leave isDeviceUpload alone instead of giving it a built-in expiry, since that would make current callers report again without having asked for it. A separate isDeviceUploadWithin, taking the period in milliseconds, leaves the choice with the caller.

The query alone is not enough. If an expired marker leads to a new report and markDeviceUpload then does nothing to the existing file, the age keeps growing and every later check asks for yet another report. So marking has to move the date to now when the file is already there. setLastModified can return false, and some Android external storage probably does refuse it, so in that case I delete the marker and create it again. If the delete works and the creation does not, the marker is gone and the worst result is one more report. The return value keeps its meaning: true only when no marker existed before, false for a marker that was merely renewed.

Take a marker dated 40 days ago, which is 3,456,000,000 ms. isDeviceUpload says true today and still will. Asking for 30 days, or 2,592,000,000 ms, gives false, while asking for 60 days gives true. Calling markDeviceUpload on that marker returns false now and leaves the date 40 days back; afterwards it still returns false, but the 30 day question turns true. The period is a long because 30 days in milliseconds does not fit in an int, so callers have to do that multiplication in long as well.

The clock needs some care. If it was ahead when the marker was made and is then corrected, the age comes out negative, and a plain less-than test would call the report recent until the clock caught up. I count a negative age as expired, which costs one extra report and then repairs itself through the new date. A period of zero always gives false. Tests should pin down a missing marker, one on each side of the limit, one dated in the future, and a second markDeviceUpload that returns false yet renews the date.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * True when device.ini exists and was last marked less than maxAgeMillis ago. A marker dated in
+     * the future counts as expired, so a corrected clock can't hold back the next report.
+     */
+    public static boolean isDeviceUploadWithin(long maxAgeMillis) {
+        if (!isDeviceUpload()) {
+            return false;
+        }
+        File dirFile = new File(getStorageDir(YuntxPushCore.getContext()),
+                "/com.yuntongxun.sdk/");
+        long age = System.currentTimeMillis() - new File(dirFile, ANDROID_ID_INFO).lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * True once device.ini exists; creates the folder as a side effect and returns false when it
      * can't.
      */
@@ -293,8 +307,9 @@
     }
 
     /**
-     * Creates the empty device.ini marker; returns false if it already existed, the folder can't
-     * be made, or creation throws.
+     * Creates the empty device.ini marker, or dates an existing one to now so that
+     * isDeviceUploadWithin counts from the latest report; returns false if it already existed, the
+     * folder can't be made, or creation throws.
      */
     public static boolean markDeviceUpload() {
         File dirFile = new File(getStorageDir(YuntxPushCore.getContext()),
@@ -306,7 +321,15 @@
 
         try {
             File destFile = new File(dirFile, ANDROID_ID_INFO);
-            return destFile.createNewFile();
+            if (destFile.createNewFile()) {
+                return true;
+            }
+            // Some storage refuses to change the date; a recreated marker gets the current one.
+            if (!destFile.setLastModified(System.currentTimeMillis()) && destFile.delete()) {
+                boolean ret = destFile.createNewFile();
+                ECLogger.i(TAG, "recreate device marker ret %b", ret);
+            }
+            return false;
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
             return false;
